The partner rows carry the four counters the partner list is ranked by: gold, order total pay, registrations and paying users. Yet the row type offers no ordering of its own. Every screen that shows the city-partner list has to write its own largest-first comparator, and at least one of the existing ones ranks by subtracting one counter from another. The row type should supply these four largest-first orderings itself, so screens rank rows the same way. The orderings must not overflow, and rows with equal values should keep their relative order.

CitypartnerBean is a plain holder: private fields, one getter and one setter each, and no behaviour. The file's header says FragmentA sorts the citypartner list in place by one of four counters: goldnumbers, ordertotalpaynumber, registnumbers and payusernumbers. The field comments add some detail. The niu2, niu3 and niu4 choices sort largest first, niu2 does it by subtracting one row's value from the other's, and the gold sort compares two doubles. So the knowledge of how a partner row ranks lives outside the row type, in anonymous comparators written where they are used.

That placement is the gap. AgentPartnerFragment and AgentPartnerListAdapter also take the same List of CitypartnerBean, so a second screen that wants the same ranking would probably copy those comparators by hand. The subtraction idiom is also only safe while both operands stay small enough. ordertotalpaynumber is an int. If one row held -2 and another held Integer.MAX_VALUE, the expression MAX_VALUE - (-2) would wrap to -2147483647 and place the smaller row first. Real counters are probably never negative, but an ordering that is correct for every int costs nothing more.

I want the row type to own four largest-first orderings as public static final Comparator constants on CitypartnerBean: GOLD_DESCENDING, ORDER_TOTAL_PAY_DESCENDING, REGIST_DESCENDING and PAY_USER_DESCENDING. Callers pass them straight to Collections.sort on the list returned by getCitypartner. That getter returns the stored list, not a copy, as its comment says, so sorting reorders the DataBean's own list just as the inline comparators do today. The three int orderings share one private static helper, compareDescending, which returns -1, 1 or 0 from plain comparisons rather than subtraction. The gold ordering uses Double.compare with the arguments swapped. That gives a consistent total order even for NaN or negative zero, which a hand-written less-than test would not.

I considered a single method taking a key name and returning a comparator, or an enum of sort keys. Both would make the strings "niu2", "niu3" and "niu4", or some mapping from them, part of this model, and those belong to the screen. Four named constants read clearly at the call site, cost nothing to create, and match the four counters the file's comments already single out. I use anonymous classes instead of lambdas because nothing in the file suggests a language level that allows lambdas, and the callers already write anonymous Comparator classes.

Static fields do not change the bean's data shape. The rows are probably filled from JSON by a reflection-based mapper. Gson, for one, skips static fields by default, and Java serialization never writes statics, so the outer Partner_Bean being Serializable is unaffected. No getter, setter or field name changes, so every existing use keeps compiling and returns what it does today. FragmentA's own comparators stay as they are. Switching it to the shared ones is a separate step, and nothing in this file forces it.

Edge cases. An unset goldnumbers is 0.0, so under GOLD_DESCENDING such rows go after every positive row and before any negative one, which the getter's comment already describes. Ties return 0. Collections.sort is stable, so rows with equal counters keep their incoming order, which is probably the server's order. Null rows inside the list would throw a NullPointerException when a field is read. That matches what the inline comparators do today, and I leave it alone rather than invent a place for nulls to sort to. MyfriendBean gets no orderings because nothing shows that list sorted, and it shares no type with CitypartnerBean that one comparator could serve.

Some comments become false and need fixing. The file header says no member computes anything, which stops being true. The CitypartnerBean class comment should mention the orderings. Each of the four counter field comments should name the constant that ranks by it. The niu2 comment should note that the shared ordering avoids subtraction. The getGoldnumbers comment about unset rows sorting after positive ones stays true.

Here is an example for the gold ordering. Three rows with goldnumbers 3.5, 0.0 (never set) and 12.0 sorted with GOLD_DESCENDING come out as 12.0, 3.5, 0.0. Today a caller gets that order only by writing an equivalent comparator. Truncating a double difference to int would have called 3.5 and 3.2 equal, and Double.compare does not.

For the int orderings, take two rows with registnumbers 4 and 4 and a third with 9. REGIST_DESCENDING gives 9 first, then the two 4s in their original relative order. Take ordertotalpaynumber -2 and Integer.MAX_VALUE. ORDER_TOTAL_PAY_DESCENDING puts MAX_VALUE first, because compareDescending(-2, MAX_VALUE) returns 1, where the subtraction idiom gives the reverse.

A test should sort small lists with each constant and check the resulting order of ids. It should cover ties keeping input order, an unset gold value landing after positive ones, and the extreme int pair above, so a later move back to subtraction would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner-summary result as plain mutable objects: an outer bean with a success flag,
  * message and integer status, a DataBean with two totals and two lists, and two row types for the
- * lists' entries. No member computes anything; each getter returns its field as stored and each
- * setter overwrites it. FragmentA reads DataBean.getCitypartner(), sorts that list in place by one
+ * lists' entries. Apart from four ready-made row orderings on CitypartnerBean, no member computes
+ * anything; each getter returns its field as stored and each setter overwrites it. FragmentA reads
+ * DataBean.getCitypartner(), sorts that list in place by one
  * of four row counters and shows it. So the fields those sorts read (goldnumbers,
  * ordertotalpaynumber, registnumbers, payusernumbers), plus id, user_type and name, which its
  * click handler reads, are the ones the shown code depends on.
@@ -10,6 +11,7 @@
 package com.melletro.app.penetratingjudgment.models.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,8 +140,50 @@
          * One row of the citypartner list. Its numbers come in mixed types: bonus_points, status,
          * registnumbers, payusernumbers and ordertotalpaynumber are int, bind_time is long and
          * goldnumbers is double, while zz_coin, gold_coin and ordernumbers are Strings.
+         * The four static comparators below rank rows largest first by one counter each; ties
+         * return 0, so a stable sort such as Collections.sort keeps the incoming order of equal rows.
          */
         public static class CitypartnerBean {
+
+            /**
+             * Largest goldnumbers first, compared with Double.compare.
+             */
+            public static final Comparator<CitypartnerBean> GOLD_DESCENDING = new Comparator<CitypartnerBean>() {
+                @Override
+                public int compare(CitypartnerBean lhs, CitypartnerBean rhs) {
+                    return Double.compare(rhs.goldnumbers, lhs.goldnumbers);
+                }
+            };
+
+            /**
+             * Largest ordertotalpaynumber first, without subtraction, so it cannot overflow.
+             */
+            public static final Comparator<CitypartnerBean> ORDER_TOTAL_PAY_DESCENDING = new Comparator<CitypartnerBean>() {
+                @Override
+                public int compare(CitypartnerBean lhs, CitypartnerBean rhs) {
+                    return compareDescending(lhs.ordertotalpaynumber, rhs.ordertotalpaynumber);
+                }
+            };
+
+            /**
+             * Largest registnumbers first.
+             */
+            public static final Comparator<CitypartnerBean> REGIST_DESCENDING = new Comparator<CitypartnerBean>() {
+                @Override
+                public int compare(CitypartnerBean lhs, CitypartnerBean rhs) {
+                    return compareDescending(lhs.registnumbers, rhs.registnumbers);
+                }
+            };
+
+            /**
+             * Largest payusernumbers first.
+             */
+            public static final Comparator<CitypartnerBean> PAY_USER_DESCENDING = new Comparator<CitypartnerBean>() {
+                @Override
+                public int compare(CitypartnerBean lhs, CitypartnerBean rhs) {
+                    return compareDescending(lhs.payusernumbers, rhs.payusernumbers);
+                }
+            };
 
             /**
              * FragmentA puts this value into the Bundle under the key "id" when a row is tapped.
@@ -195,21 +239,24 @@
              */
             private String ordernumbers;
             /**
-             * FragmentA's niu4 choice sorts rows by this value, largest first.
+             * FragmentA's niu4 choice sorts rows by this value, largest first; PAY_USER_DESCENDING
+             * gives the same order.
              */
             private int payusernumbers;
             /**
-             * FragmentA's niu3 choice sorts rows by this value, largest first.
+             * FragmentA's niu3 choice sorts rows by this value, largest first; REGIST_DESCENDING
+             * gives the same order.
              */
             private int registnumbers;
             /**
              * goldnumbers is the only double among the counters. FragmentA's gold sort compares
-             * two of these values as doubles.
+             * two of these values as doubles, as GOLD_DESCENDING does.
              */
             private double goldnumbers;
             /**
              * FragmentA's niu2 choice sorts rows by this value, largest first, by subtracting one
-             * row's value from the other's.
+             * row's value from the other's. ORDER_TOTAL_PAY_DESCENDING gives the same order
+             * without subtraction.
              */
             private int ordertotalpaynumber;
 
@@ -451,6 +498,14 @@
 
             public void setOrdertotalpaynumber(int ordertotalpaynumber) {
                 this.ordertotalpaynumber = ordertotalpaynumber;
+            }
+
+            /**
+             * Orders two counters largest first: -1 when left is larger, 1 when right is larger,
+             * 0 when equal.
+             */
+            private static int compareDescending(int left, int right) {
+                return left > right ? -1 : (left < right ? 1 : 0);
             }
         }
 
